Opening a single screen from another one, such as history while help is open, loses the first: pressing back goes straight to the tab pager. When the pager returns this way, no tab is highlighted, and analytics still report the closed screen.

Back should retrace the single screens opened since the pager was last visible, most recent first, and then return to the pager with the visible page's tab highlighted and its analytics screen reported. Reopening the same kind of screen repeatedly must not make the user press back through duplicates. Closing the drawer first stays as it is.

The back handler knows three situations. An open drawer is closed, a visible `customFragmentView` is swapped for the pager through `setContainersVisibilities(true)`, and anything else falls through to the default action. The middle branch does not ask how the user reached the current single screen, because the activity does not record that anywhere. Whatever was open before the current screen is forgotten the moment `showFragment` puts a new one in its place.

The same branch has a second gap. `showFragment` calls `setChosenTab(-1)`, and the comment there says that this index matches no tab view and clears every highlight. On the way back, only the visibilities are changed, so nothing sets a highlight again. The pager reappears on its old page with all three tabs looking unselected, until the user taps or swipes. The analytics screen has the same problem, since `changeTabSelected` reports the page's name but the back branch does not.

Take a concrete sequence: the pager is on page 1, the user opens a survey landing screen and then a quest detail screen. Under the present lines, the first back press hides the container and shows page 1 with no tab highlighted. With the new lines, the first press shows the survey landing screen again. The second press shows page 1, calls `setChosenTab(1)` and reports page 1's `analyticsName`. Starting from one open screen instead of two, the first press already lands on page 1, now with its highlight.

The history can live in the activity as two private members: `currentScreen` for what is in the container, and `previousScreens` for what was left behind, oldest first. `showFragment` moves the current entry into the list before it records the new one. The steps that actually display a fragment move into `displayScreen`, because going back has to perform them without recording anything. If back simply called `showFragment`, each press would push the screen being left onto the list, and the user would bounce between two screens forever.

The obvious alternative is the fragment manager's own back stack. I decide against it because `setContainersVisibilities` already empties the container with `cleanFromFragments(supportFragmentManager)` whenever the container is hidden. Back stack entries would have to be popped in step with that cleanup, otherwise a later pop could bring back a fragment while the pager is visible. A plain list is cleared with two statements right beside the existing cleanup, so the history and the container contents are reset in the same place.

I also do not want to put an old fragment instance back into the container. Its lifecycle has ended by then, and anything it released on destruction, a presenter's subscriptions for example, would probably stay released. `SingleScreen` therefore remembers only the class and the arguments, and `newFragment` builds a fresh instance from them. This relies on the no-argument constructor that the platform itself needs to restore fragments. The cost is that scroll position and half-typed input are not kept, which seems acceptable for a screen that the user has already left.

That choice carries one condition: a caller that configures a fragment through something other than its arguments would lose that configuration on return. The quest detail screen is created with `UserQuestFragmentStarter.newInstance(unknown)`, and starters of this kind probably store their values in the arguments. It still has to be checked that no caller of `showFragment` sets a plain property on the fragment first. `LucidLandingFragment` reads `deepLinkUrl` from the activity rather than from arguments, and since that property stays where it is, a fresh instance finds the same value.

Duplicates need a rule, since a user can pick the same menu entry several times. After moving the current screen into `previousScreens`, `showFragment` drops every entry of the same class as the new one. Opening A, then B, then A again leaves only B in the list, so back goes to B and then to the pager. Opening A twice in a row leaves the list empty, so one press returns to the pager. This also bounds the list by the number of screen types, however long the user taps around.

The rule has one visible consequence. Two quest details with different arguments share a class, so opening the second over the first forgets the first, and back skips it. Comparing arguments as well would keep both, but `Bundle` does not define content equality, and identical screens opened twice would then count as different. I prefer the simple rule, which never traps the user in repeats.

The history has to end when the pager returns by another route. `setContainersVisibilities` enters its cleanup block when the container is being hidden and the activity is not finishing, so I clear `previousScreens` and reset `currentScreen` there. A tab change should pass through the same function, so a screen opened afterwards starts with an empty history. `showFragment` passes `true` for the container, so it does not enter that block and the history survives a move from one single screen to the next.

For the pager itself, the analytics call and the highlight at the end of `changeTabSelected` move into `markPageShown`, in the same order as now. The back path calls it with `pager.currentItem`. I considered calling `changeTabSelected` from the back path, but it works on tab items rather than page indexes and also does pager setup that returning does not need. The history is held only in memory, so a recreated activity starts without it, and back from a restored screen then leads to the pager directly, as it does today.

Tests should pin down the order and the end state. With two different screens opened over page 1, the first back must show a fragment of the first type carrying its original arguments, and the second must show the pager with only the second tab in use. Opening the same type twice must need a single press. Changing tab between two screens must drop the earlier one from the history. One more case should open the drawer over a single screen and check that the first press only closes the drawer.

@@ -126,6 +126,17 @@
      */
     var deepLinkUrl: String? = null
 
+    /**
+     * The single screen last put into the container, null once the pager has replaced it.
+     */
+    private var currentScreen: SingleScreen? = null
+
+    /**
+     * Single screens opened before currentScreen since the pager was last shown, oldest first.
+     * Each fragment class is kept at most once.
+     */
+    private val previousScreens = mutableListOf<SingleScreen>()
+
     override fun onStart() {
         super.onStart()
 
@@ -270,14 +281,14 @@
     }
 
     /**
-     * Back first closes the drawer, then leaves a single-screen fragment for the pager, and only
-     * otherwise takes the default back action.
+     * Back first closes the drawer, then leaves a single-screen fragment for the one opened before
+     * it or for the pager, and only otherwise takes the default back action.
      */
     override fun onBackPressed() {
         if (drawerOpen) {
             drawerOpen = false
         } else if (customFragmentView.visible) {
-            setContainersVisibilities(true)
+            closeCurrentScreen()
         } else {
             super.onBackPressed()
         }
@@ -312,6 +323,19 @@
         if (isFinishing) {
             return
         }
+        val screen = SingleScreen(fragment)
+        currentScreen?.let { previousScreens.add(it) }
+        // An older screen of the same type is dropped, so back never walks through duplicates.
+        previousScreens.removeAll { it.hasSameTypeAs(screen) }
+        currentScreen = screen
+        displayScreen(fragment)
+    }
+
+    /**
+     * Puts the fragment into the container without touching the history, so that both opening a
+     * screen and going back to one can use it.
+     */
+    private fun displayScreen(fragment: HunterBaseFragment) {
         // Index -1 matches no tab view, so every tab highlight is cleared.
         setChosenTab(-1)
         setContainersVisibilities(false, true)
@@ -342,10 +366,7 @@
             // With an unbounded limit the pager keeps every page alive instead of discarding
             // off-screen ones.
             pager.setOffscreenPageLimit(Int.MAX_VALUE)
-            val analyticsName = (pager.adapter as PagerAdapter).tabs[pageIndex].analyticsName
-            Analytics.setScreen(this, analyticsName)
-
-            setChosenTab(pageIndex)
+            markPageShown(pageIndex)
         }
     }
 
@@ -374,8 +395,35 @@
         // single screen instead of leaving it attached.
         if (!customFragmentViewVisibility && !isFinishing) {
             customFragmentView.cleanFromFragments(supportFragmentManager)
+            // The history ends here too, so the next single screen leads back to the pager.
+            previousScreens.clear()
+            currentScreen = null
         }
         pager.visible = pagerVisibility
+    }
+
+    /**
+     * Goes back to the single screen opened before the current one, or to the pager when there is
+     * none.
+     */
+    private fun closeCurrentScreen() {
+        if (previousScreens.isEmpty()) {
+            setContainersVisibilities(true)
+            markPageShown(pager.currentItem)
+        } else {
+            val previous = previousScreens.removeAt(previousScreens.lastIndex)
+            currentScreen = previous
+            displayScreen(previous.newFragment())
+        }
+    }
+
+    /**
+     * Reports the pager page to analytics and highlights its tab.
+     */
+    private fun markPageShown(pageIndex: Int) {
+        val analyticsName = (pager.adapter as PagerAdapter).tabs[pageIndex].analyticsName
+        Analytics.setScreen(this, analyticsName)
+        setChosenTab(pageIndex)
     }
 
     private fun setupMenuLinks() {
@@ -580,6 +628,23 @@
         })
     }
 
+    /**
+     * Remembers how to open a single screen again. Only the class and arguments are kept, because
+     * a fragment that has left the container is already destroyed.
+     */
+    private class SingleScreen(fragment: HunterBaseFragment) {
+        private val type = fragment.javaClass
+        private val arguments = fragment.arguments
+
+        fun hasSameTypeAs(other: SingleScreen): Boolean = type == other.type
+
+        fun newFragment(): HunterBaseFragment {
+            val fragment = type.newInstance()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     companion object {
         const val INSTALL_REFERER_KEY = "campaign"
     }
